The related-list tests check rows one index at a time, so an extra row, such as the opened item listing itself or a duplicate, would pass unnoticed. The "nearest first" test only checks title prefixes and never compares the distances it claims are sorted. Two precedence rules have no test at all. A fresh device fix should win over a location saved by an earlier run. An item's own coordinates should win over a saved location. The suite should pin down the complete list each screen shows, the ordering by distance, and both precedence rules.

The tests drive the related list through three routes. In the first, a row tap is measured from a device fix simulated through Robolectric's LocationManager shadow. In the second, the store button of a store-compact item measures from that item's own coordinates. In the third, a location saved in preferences serves when the tapped item reads 0,0 and no fix arrives. Every row check goes through `row(activity, index)`. That helper joins the title and distance text of `mRecyclerView.getChildAt(index)`, so each assertion only says what sits at a given position.

The first weakness follows from this. The fix test checks rows 0 and 1 and the fallback test checks rows 0 and 1, and nothing says those are the only rows. If the activity starts listing the opened item among its own related items, or repeats an entry, a third child appears and every current assertion still holds. The list's contents are its main output, and only a prefix of it is pinned today.

The second weakness is in `storeCompactSortsNearestFirst`. Its name and javadoc promise nearest-first ordering, but the body only checks that row 0 starts with "Skyline in fog" and row 1 with "Harbour festival". If the distances were wrong but the titles happened to keep their order, the test would pass. It never reads a distance, so the sort is inferred from titles rather than checked.

The third gap is precedence. The fix test starts with empty preferences, and the fallback test zeroes the item's coordinates on purpose so that the saved location is the only source. No test has two sources present at once. So nothing shows that a new fix replaces an old saved latitude instead of being ignored. Nothing shows that a store-compact item's real coordinates beat a saved location either. An inverted rule in either case would go undetected.

To cover the full list I want a helper that returns every row as a list of strings. Each test can then compare the whole list with `assertEquals`. A quiet loop over `getChildCount()` would defeat the point. `getChildAt` counts only laid-out children, and if the list ever grew past the screen, the rows below the fold would just be missing from the result. The helper first asserts that `mRecyclerView.getAdapter().getItemCount()` equals `getChildCount()`, so a partial layout fails loudly instead of shrinking the comparison. `mRecyclerView` is probably a RecyclerView, since the file already calls `getChildAt` and `getChildCount` on it and its name suggests as much.

For the ordering I parse the distance back out of each row rather than comparing titles. The row format is fixed by `row` as title, " | ", then the distance text, and every distance in the file ends in " km". Taking what follows the last " | " and dropping the trailing " km" gives a number that `Double.parseDouble` reads. "Harbour festival | 1225.88 km" gives 1225.88, and "Skyline in fog | 0.00 km" gives 0.0. A small `assertAscending` then checks that each distance is no smaller than the one before it. Its failure message names both neighbours.

Take the fallback case as an example. Today it asserts "Skyline in fog | 0.00 km" at index 0 and "Harbour festival | 1225.88 km" at index 1 and stops there. With the whole-list helper, the same two strings must be the entire list, and a third row would fail the test. In the fix test the full list is "Northern lights over Iceland | 8944.76 km" followed by "Harbour festival | 1225.88 km". That order is not by distance, which matches the existing assertions, so I compare it exactly and apply no ordering check to that route. Only the store-compact screen claims to sort.

For the fix-over-saved rule, the new test saves "22.3" and "114.2" before launch. That is the Harbour festival pin, a point clearly away from the fix. It then delivers the same 31.2, 121.5 fix as the first test. The stored latitude must read "31.2", the timeline row of 1001 must show "距离我\n8944.76", and the related list of 1004 must equal the list the fix-only test expects. If the saved point were used instead, Harbour festival would sit at 0.00 km and the strings would differ. The pins must also match the fix-only test, a single "31.2,121.5".

For the coordinates-over-saved rule, the second new test saves "31.2" and "121.5", as the fallback test does, but leaves the coordinates of 1008 alone before tapping the store button. The centre must be 25.0, 121.5, not the saved point. From the saved point, Skyline in fog reads 0.00 km, as the fallback test shows. From Taipei it lies 6.2 degrees of latitude away. So the first parsed distance must be strictly above zero, and that number separates the two sources cleanly. I avoid asserting an exact figure for that distance, because I would have to derive it rather than read it from a case that already runs. I also check the first title and the ascending order, since this screen still sorts.

The device-fix setup now appears in two tests, so I move the Location construction, the shadow's `simulateLocation` and the main-looper idle into one helper. The comment about the shadow delivering the fix and the idle letting the listener run moves with it. The first test then reads as one call with the same coordinates, and the new test cannot drift from it.

In `storeCompactSortsNearestFirst` I keep both `startsWith` checks. I add that there are exactly two rows and that the parsed distances ascend. The pins in that test already show the item and two related positions, so two rows agrees with what the map shows. The lexicographic pin comparison stays as it is.

No existing check is removed or weakened. The single-row assertions in the fix and fallback tests become whole-list equalities, which still fail in every case the old checks did and in more cases besides. `row`, `pins`, `assertCentre` and `open` keep their signatures and behaviour. The header comment's list of what the helpers read gains the whole list and its distances, so it stays accurate.

One edge case remains: `distances` relies on the " km" suffix. If a row ever showed another unit, the last three characters would still be cut off, so `parseDouble` could throw or could read a wrong number without failing. I accept that. Another edge case is a list with one row or none. `assertAscending` runs no comparisons then, and the exact-size checks elsewhere catch such a list.

@@ -3,7 +3,8 @@
  * their distance from a location and pins them on an AMap 2D map. Distances are worked out from
  * the device's fix, from the item's own coordinates (store button), or from a location saved in
  * preferences when neither is present. The helpers read the map camera, the markers that have
- * icons and each row's "title | distance" text.
+ * icons, each row's "title | distance" text, the whole list of rows (all of them laid out) and the
+ * distances those rows show.
  */
 package com.calvotro.idaily;
 
@@ -39,13 +40,7 @@
     @Test
     public void openingAnItemListsItsRelatedItemsWithDistances() {
         MainActivity main = timeline();
-        // Robolectric's LocationManager shadow delivers this fix; idling the main looper lets the
-        // app's listener run before anything is asserted.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(31.2, 121.5);
         // The fix's latitude is stored as the string "31.2".
         assertEquals("31.2", AppLaunchState.getDefaultPreference(app).getString("PREFERENCE_LATITUDE", null));
         // The timeline row of 1001 is redrawn with its distance from the fix.
@@ -54,8 +49,9 @@
         // A tap on the row's item_root opens the related list for item 1004.
         RelatedListActivity activity = open(row(main, 1004).findViewById(R.id.item_root));
         assertEquals("Skyline in fog", text(activity, R.id.news_title_bar_ordering_text));
-        assertEquals("Northern lights over Iceland | 8944.76 km", row(activity, 0));
-        assertEquals("Harbour festival | 1225.88 km", row(activity, 1));
+        // The whole list, in the order the activity gives it: no further related rows follow.
+        assertEquals(List.of("Northern lights over Iceland | 8944.76 km", "Harbour festival | 1225.88 km"),
+                rows(activity));
         // Only one marker has an icon here, at the fix's position.
         assertEquals(List.of("31.2,121.5"), pins(activity));
 
@@ -76,6 +72,9 @@
         assertCentre(activity, 25.0, 121.5);
         assertTrue(row(activity, 0).startsWith("Skyline in fog"));
         assertTrue(row(activity, 1).startsWith("Harbour festival"));
+        // Exactly the two related items, and each distance is no smaller than the one above it.
+        assertEquals(2, rows(activity).size());
+        assertAscending(distances(activity));
         // Pins are sorted as strings, so this order is lexicographic, not by distance.
         assertEquals(List.of("22.3,114.2", "25.0,121.5", "31.2,121.5"), pins(activity));
     }
@@ -95,8 +94,40 @@
         RelatedListActivity activity = open(store.findViewById(R.id.store));
         assertCentre(activity, 31.2, 121.5);
         // A distance of 0.00 km means Skyline in fog lies at the saved point, within rounding.
-        assertEquals("Skyline in fog | 0.00 km", row(activity, 0));
-        assertEquals("Harbour festival | 1225.88 km", row(activity, 1));
+        assertEquals(List.of("Skyline in fog | 0.00 km", "Harbour festival | 1225.88 km"), rows(activity));
+    }
+
+    /** A location saved by an earlier run and a fresh fix: the fix replaces it and the distances use the fix. */
+    @Test
+    public void freshFixOverridesTheSavedLocation() {
+        // Saved at the Harbour festival pin, far from the fix, so the two sources give different distances.
+        AppLaunchState.setLatitude(app, "22.3");
+        AppLaunchState.setLongitude(app, "114.2");
+        MainActivity main = timeline();
+        simulateFix(31.2, 121.5);
+        assertEquals("31.2", AppLaunchState.getDefaultPreference(app).getString("PREFERENCE_LATITUDE", null));
+        assertEquals("距离我\n8944.76", text(row(main, 1001), R.id.website_title));
+
+        RelatedListActivity activity = open(row(main, 1004).findViewById(R.id.item_root));
+        // The same list as with the fix alone; the saved point would have put Harbour festival at 0.00 km.
+        assertEquals(List.of("Northern lights over Iceland | 8944.76 km", "Harbour festival | 1225.88 km"),
+                rows(activity));
+        assertEquals(List.of("31.2,121.5"), pins(activity));
+    }
+
+    /** A location saved by an earlier run and a store-compact item with coordinates: the item's own serve. */
+    @Test
+    public void itemCoordinatesOverrideTheSavedLocation() {
+        AppLaunchState.setLatitude(app, "31.2");
+        AppLaunchState.setLongitude(app, "121.5");
+        MainActivity main = timeline();
+        RelatedListActivity activity = open(row(main, 1008).findViewById(R.id.store));
+        assertCentre(activity, 25.0, 121.5);
+        assertTrue(row(activity, 0).startsWith("Skyline in fog"));
+        // Measured from the saved point Skyline in fog reads 0.00 km; from the item it lies well away.
+        List<Double> distances = distances(activity);
+        assertTrue(distances.get(0) > 0);
+        assertAscending(distances);
     }
 
     /** Taps the view, then starts the activity it asked for and waits for its rows. */
@@ -139,4 +170,43 @@
         View row = activity.mRecyclerView.getChildAt(index);
         return text(row, R.id.title) + " | " + text(row, R.id.distance);
     }
+
+    /** Every row of the list, top to bottom; fails if some adapter position has no laid-out child. */
+    static List<String> rows(RelatedListActivity activity) {
+        int count = activity.mRecyclerView.getAdapter().getItemCount();
+        // Rows below the fold would otherwise be missing from the list without notice.
+        assertEquals(count, activity.mRecyclerView.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(activity, i));
+        }
+        return rows;
+    }
+
+    /** The distance of each row in km, top to bottom, read back from its "title | 1225.88 km" text. */
+    static List<Double> distances(RelatedListActivity activity) {
+        List<Double> distances = new ArrayList<>();
+        for (String row : rows(activity)) {
+            String distance = row.substring(row.lastIndexOf(" | ") + 3, row.length() - " km".length());
+            distances.add(Double.parseDouble(distance));
+        }
+        return distances;
+    }
+
+    static void assertAscending(List<Double> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " before " + distances.get(i), distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
+    /** Delivers a device fix at the given point and lets the app's listener handle it. */
+    void simulateFix(double latitude, double longitude) {
+        // Robolectric's LocationManager shadow delivers this fix; idling the main looper lets the
+        // app's listener run before anything is asserted.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
